The CPU helpers can only report the total number of cores, and that count includes cores the kernel has taken offline. Many phones park their big cores, or leave them offline until load rises, so the total can overstate what a caller can actually use right now. Code that wants to size thread pools or choose a video path from the cores that are really running has nothing to ask. Please add a way to get the number of cores that are online at the moment, taken from the kernel's own record. The existing core count and the device rank must stay exactly as they are.

Today `getCPUKernalNumbers` lists the entries under `/sys/devices/system/cpu/` whose names match `cpu[0-9]+`. Its comment says plainly that offline cores are counted too. That is the right figure for ranking a device, because a core that is parked now may come online later. It is the wrong figure for anyone who wants to know how much parallel work the machine can take at this moment. The class has no second answer, so a caller has to read sysfs on its own or fall back to `Runtime.availableProcessors()`.

The kernel keeps the answer in `/sys/devices/system/cpu/online` as a CPU list such as `0-3,6` or `0-7`. It is one line, and each comma-separated part is either a single index or an inclusive range. I will add a public method, `getCPUOnlineNumbers`, that reads that line and counts the cores it names. If the file cannot be read, or parses to nothing usable, the method falls back to `Runtime.getRuntime().availableProcessors()`, just as `getCPUKernalNumbers` does when the directory listing is empty or null. The file name becomes a constant next to `CPU_DIR` and `FREQUENCY_FILES`.

I could count online cores by walking the `cpuN` directories and checking each `cpuN/online` file. That needs one read per core, though, and `cpu0` often has no `online` file at all because it cannot be hot-unplugged. So it would need special cases. The single mask file is the kernel's own summary and gives the same answer with one read. I also leave `getDeviceModelRank` on the total count. It is a ranking of the hardware, and switching it to the online count would change the rank a caller gets depending on momentary load. The callers read that rank for performance settings and should keep getting today's value.

Reading a first line from a sysfs file is already done inside `getCPUKernelFrequency`, with a try-with-resources `BufferedReader` over a `FileReader`. Rather than copy that block, I will move it into a private `readFirstLine` that returns null on `IOException`, and have both methods use it. The frequency method then returns 0 when the line is null and parses the trimmed line in its own `try`, returning 0 on `NumberFormatException`. That is the same set of results as today: 0 for an unreadable file, 0 for an empty file, 0 for a non-numeric value, and the parsed kHz value otherwise. So the call in the video view, which asks for the max frequency of core 0, sees no difference.

The range counting sits in a private `countCpuList`. It splits on commas, trims each part, and skips empty parts. A part with no dash counts as one core once it parses as an integer. A part with a dash counts `last - first + 1`. If any part is malformed, or a range runs backwards, the method returns 0 for the whole list, and the public method then takes the fallback. I prefer that to a partial count, which would quietly under-report. An empty file yields a null first line, so the count is 0 and the fallback applies too.

Worked examples: on a device whose online file reads `0-3,6`, `getCPUOnlineNumbers` returns 4 + 1 = 5, while `getCPUKernalNumbers` still returns however many `cpuN` directories exist, say 8. With `0-7` both return 8. With a value like `abc`, or a range like `5-2`, the count is 0 and the result is `availableProcessors()`. A leading dash, as in `-1`, fails to parse the empty start and also falls back. For frequency, a file holding `2016000` still gives 2016000, and a missing file still gives 0.

A test should pin down `countCpuList` for a single index, a single range, mixed lists, whitespace around parts, an empty string, a backwards range and non-numeric text. It should also confirm that `getCPUKernelFrequency` still returns 0 for an out-of-range `type` and for an unreadable path. The javadoc of `getCPUKernalNumbers` stays true as written. The new method gets its own comment saying it counts only online cores.

@@ -17,6 +17,7 @@
     private static final String CPU_DIR = "/sys/devices/system/cpu/";
     private static final String[] FREQUENCY_FILES = {"cpuinfo_min_freq", "scaling_cur_freq", "cpuinfo_max_freq"};
     private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
+    private static final String ONLINE_FILE = "online";
 
     /** Number of CPU cores, offline ones included. */
     public static int getCPUKernalNumbers() {
@@ -25,6 +26,13 @@
             return Runtime.getRuntime().availableProcessors();
         }
         return cpus.length;
+    }
+
+    /** Number of CPU cores online right now, as listed in the kernel's online mask. */
+    public static int getCPUOnlineNumbers() {
+        String line = readFirstLine(CPU_DIR + ONLINE_FILE);
+        int count = line == null ? 0 : countCpuList(line.trim());
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
     }
 
     /**
@@ -36,10 +44,13 @@
             return 0;
         }
         String path = CPU_DIR + "cpu" + cpuIndex + "/cpufreq/" + FREQUENCY_FILES[type];
-        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
-            String line = reader.readLine();
-            return line == null ? 0 : Integer.parseInt(line.trim());
-        } catch (IOException | NumberFormatException e) {
+        String line = readFirstLine(path);
+        if (line == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -59,4 +70,41 @@
         }
         return DeviceModelRank.Low;
     }
+
+    /** First line of a sysfs file, or null when it cannot be read. */
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Number of cores in a kernel CPU list such as "0-3,6"; 0 when the list is empty or malformed. */
+    private static int countCpuList(String list) {
+        int count = 0;
+        for (String part : list.split(",")) {
+            String range = part.trim();
+            if (range.isEmpty()) {
+                continue;
+            }
+            int dash = range.indexOf('-');
+            try {
+                if (dash < 0) {
+                    Integer.parseInt(range);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(range.substring(0, dash).trim());
+                    int last = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return count;
+    }
 }
